The bar-drawing part of the HUD has become hard to work on. The number-plus-unit layout behind the fuel, integrity, depth and speed readouts is written out four times. Each copy builds its own digit template and measures it twice, and the low-value warning sits in the middle of one of them. The easing of shown values toward their targets is also written out by hand for the speed limit, fuel and integrity. I want each of these behaviours defined once, so new readouts or tweaks do not need copy-paste. What the player sees must not change.

The bar section of the HUD does two jobs many times over. First, it moves a displayed number toward a target value a little each frame. Second, it prints a number followed by its unit, right-aligned against a fixed edge. Both jobs are written out in full at every use.

For the speed limit there is one block that raises the value and a mirror block that lowers it, each with its own clamp. Fuel and integrity get the same treatment, with a rate of gap plus 25 per second instead of the product formula the limit uses. The readouts work the same way: fuel, integrity, depth and speed each build a string of "0" characters from Function.GetNumberOfDigits, append ".0", append the unit, and then create three fresh GlyphLayouts from that template.

The duplication itself is the weakness. The four readout blocks differ only in the value, the unit, the right edge (45 - 3 or 90 - 3 from the left of the HUD) and the vertical centre (2.5 or 7.5 below the top). Anyone adding a fifth readout, or changing how the number is aligned, has to edit four places that look almost alike. That is exactly where one copy drifts from the others.

The integrity block also has the fuel/integrity warning wedged between building its template and drawing its text. The warning has nothing to do with that text. It only sits there because that was the last point where both rounded values were known.

I want one helper that moves a value toward a target and one helper that draws a readout. The hudBar method should then call them. The easing helper takes the current value, the target, a rate used when rising and a rate used when falling. It steps by rate times Gdx.graphics.getDeltaTime() and clamps so it never passes the target.

Callers still compute the rates from the gap themselves. That matters because the rates are not uniform. The speed limit uses (gap + 10) * (gap + 1), and fuel and integrity use gap + 25. A helper that hard-coded one formula would serve only two of the three callers.

I considered passing a single rate and letting the helper pick the direction from the sign of the gap. I prefer two explicit rate arguments, because each caller can then pass exactly the expressions that stand in the code today. There is no rearranged arithmetic that could shift a float result in the last bit.

For the speed limit, the up rate is (tempspeedlimit - speedlimit + 10) * (tempspeedlimit - speedlimit + 1), multiplied by the delta. That matches the current grouping of the product times the delta. The down rate is the mirrored expression. The call evaluates the rate for the unused direction but the helper discards it, so its value is irrelevant.

The outer "if value != target" guards can go. With equal values, neither the rising nor the falling branch runs, so the helper returns the value unchanged. The current code also has a second "if greater" check after the rising branch. After a rise the value is either still below the target or clamped to it, so that check can never fire. An else-if in the helper is therefore equivalent.

The readout helper takes the value, the unit string, the right edge and the vertical centre. It builds the zeros template as today, with one "0" per digit count, then ".0", then a space and the unit. It measures that template once. It draws the unit ending at the right edge, then draws the value ending where the template starts. Both are offset by half the template height, so the vertical placement is unchanged.

Take depth 12.3 with GetNumberOfDigits returning 2 as an example. Today the code builds "00.0" and measures "00.0 m". The helper builds "00" + ".0" + " " + "m", which is the same "00.0 m". The x position is computed as (-camWH.x / 2 + 90 - 3) - width. That is the same left-to-right subtraction as the inline expression, so the glyphs land on the same coordinates.

For the easing, take a shown speed limit of 100 and a target of 150 in a 0.016 s frame. The current code adds (50 + 10) * (50 + 1) * 0.016 = 48.96, reaching 148.96. The helper, given the same up-rate expression, also reaches 148.96 and does not clamp. Now take fuel shown at 100 with a target of 80. The current code subtracts (20 + 25) * 0.016 = 0.72, giving 99.28, before Function.arrondi. The helper does the same, and the rounding line after it is unchanged.

With the readouts in one place, I move the warning check after both the fuel and integrity readouts instead of between them. It still reads the already rounded fuel and integrity, still fires once when either is 10 or below, and still rearms only when both are above 10. It sets only the title, the sound, dmg and its own flag, none of which the readouts use, so nothing on screen changes. The tier search between the integrity readout and the depth readout stays where it is. The depth and speed values are still computed the same way before their readouts are drawn. Since the depth and speed fields keep their values, gotoMenu still sees the same depth.

The comment that explains the zeros template moves onto the readout helper, because that is where the template is built. The comment on the limit easing now says it applies in either direction, which the single call makes true. No public signature changes. Game still calls render and resize, and the Android test still reads getCam and getCamWH, so nothing outside this class has to move.

A test should pin down that the helper never overshoots in either direction, and that it returns the value unchanged when value and target are equal. For the readouts, the practical check is a frame comparison through the existing Android run. It should cover a few fuel, integrity, depth and speed values, including single-digit ones and ones at 100 or more, since the digit count is what changes the template width.

@@ -430,20 +430,9 @@
 			}
 		}
 		float tempspeedlimit = game.getLoad().getProfile().getSpeedlimit();
-		if (speedlimit != tempspeedlimit) {
-			if (speedlimit < tempspeedlimit) {
-				// The limit eases at (gap+10)*(gap+1) per second; a gap of 100 moves 11110 per
-				// second, so at 60 fps it closes in one frame.
-				speedlimit += ((tempspeedlimit - speedlimit + 10) * (tempspeedlimit - speedlimit + 1)) * Gdx.graphics.getDeltaTime();
-				if (speedlimit > tempspeedlimit)
-					speedlimit = tempspeedlimit;
-			}
-			if (speedlimit > tempspeedlimit) {
-				speedlimit -= ((speedlimit - tempspeedlimit + 10) * (speedlimit - tempspeedlimit + 1)) * Gdx.graphics.getDeltaTime();
-				if (speedlimit < tempspeedlimit)
-					speedlimit = tempspeedlimit;
-			}
-		}
+		// The limit eases at (gap+10)*(gap+1) per second in either direction; a gap of 100 moves
+		// 11110 per second, so at 60 fps it closes in one frame.
+		speedlimit = approach(speedlimit, tempspeedlimit, (tempspeedlimit - speedlimit + 10) * (tempspeedlimit - speedlimit + 1), (speedlimit - tempspeedlimit + 10) * (speedlimit - tempspeedlimit + 1));
 		// Both overlays are drawn leftward from the right end of the speed slot (negative width);
 		// with default 200 and realcalc 150 the width is -41*50/200 = -10.25, covering the right
 		// quarter.
@@ -466,46 +455,15 @@
 		// goes through Function.arrondi with 1.
 		float tempfuel = (game.getLoad().getProfile().getFuel() * 100) / game.getLoad().getProfile().getDEFAULTfuel();
 		// Fuel
-		if (fuel != tempfuel) {
-			if (fuel < tempfuel) {
-				fuel += ((tempfuel - fuel + 25) * Gdx.graphics.getDeltaTime());
-				if (fuel > tempfuel)
-					fuel = tempfuel;
-			}
-			if (fuel > tempfuel) {
-				fuel -= ((fuel - tempfuel + 25) * Gdx.graphics.getDeltaTime());
-				if (fuel < tempfuel)
-					fuel = tempfuel;
-			}
-		}
+		fuel = approach(fuel, tempfuel, tempfuel - fuel + 25, fuel - tempfuel + 25);
 		fuel = Function.arrondi(fuel, 1);
-		// Durability
+		// Durability, eased and rounded the same way as fuel
 		float tempintegrity = (game.getLoad().getProfile().getDurability() * 100) / game.getLoad().getProfile().getDEFAULTdurability();
-		if (integrity != tempintegrity) {
-			if (integrity < tempintegrity) {
-				integrity += ((tempintegrity - integrity + 25) * Gdx.graphics.getDeltaTime());
-				if (integrity > tempintegrity)
-					integrity = tempintegrity;
-			}
-			if (integrity > tempintegrity) {
-				integrity -= ((integrity - tempintegrity + 25) * Gdx.graphics.getDeltaTime());
-				if (integrity < tempintegrity)
-					integrity = tempintegrity;
-			}
-		}
+		integrity = approach(integrity, tempintegrity, tempintegrity - integrity + 25, integrity - tempintegrity + 25);
 		integrity = Function.arrondi(integrity, 1);
 		// Text
-		String fuelZeros = "";
-		// Builds a template of one "0" per count from Function.GetNumberOfDigits plus ".0 %", and
-		// measures it to place the number so it ends before the percent sign.
-		for (int i = 0; i < Function.GetNumberOfDigits(fuel); i++)
-			fuelZeros += "0";
-		fuelZeros += ".0";
-		font.draw(batchhud, "%", -camWH.x / 2 + 45 - 3 - new GlyphLayout(font, "%").width, camWH.y / 2 - 2.5f + new GlyphLayout(font, fuelZeros + " %").height / 2);
-		font.draw(batchhud, fuel + "", -camWH.x / 2 + 45 - 3 - new GlyphLayout(font, fuelZeros + " %").width, camWH.y / 2 - 2.5f + new GlyphLayout(font, fuelZeros + " %").height / 2);
-		String integrityZeros = "";
-		for (int i = 0; i < Function.GetNumberOfDigits(integrity); i++)
-			integrityZeros += "0";
+		drawReadout(fuel, "%", -camWH.x / 2 + 45 - 3, camWH.y / 2 - 2.5f);
+		drawReadout(integrity, "%", -camWH.x / 2 + 90 - 3, camWH.y / 2 - 2.5f);
 		// Fires once when either value drops to 10 or below, flashing the alert with dmg = 1, and
 		// rearms only when both are above 10 again.
 		if (!warningbool && (fuel <= 10 || integrity <= 10)) {
@@ -515,9 +473,6 @@
 			warningbool = true;
 		} else if (warningbool && (fuel > 10 && integrity > 10))
 			warningbool = false;
-		integrityZeros += ".0";
-		font.draw(batchhud, "%", -camWH.x / 2 + 90 - 3 - new GlyphLayout(font, "%").width, camWH.y / 2 - 2.5f + new GlyphLayout(font, integrityZeros + " %").height / 2);
-		font.draw(batchhud, integrity + "", -camWH.x / 2 + 90 - 3 - new GlyphLayout(font, integrityZeros + " %").width, camWH.y / 2 - 2.5f + new GlyphLayout(font, integrityZeros + " %").height / 2);
 		// Depth
 		depth = Math.round(-game.getCore().getDrill().getPosition().y);
 		depth = depth < 0 ? 0 : depth;
@@ -547,22 +502,45 @@
 			else
 				maxdepth = tierEnd;
 		}
-		String depthZeros = "";
-		for (int i = 0; i < Function.GetNumberOfDigits(depth); i++)
-			depthZeros += "0";
-		depthZeros += ".0";
-		font.draw(batchhud, "m", -camWH.x / 2 + 90 - 3 - new GlyphLayout(font, "m").width, camWH.y / 2 - 7.5f + new GlyphLayout(font, depthZeros + " m").height / 2);
-		font.draw(batchhud, depth + "", -camWH.x / 2 + 90 - 3 - new GlyphLayout(font, depthZeros + " m").width, camWH.y / 2 - 7.5f + new GlyphLayout(font, depthZeros + " m").height / 2);
+		drawReadout(depth, "m", -camWH.x / 2 + 90 - 3, camWH.y / 2 - 7.5f);
 		// Speed
 		speed = Math.round(game.getCore().getDrill().getSpeed());
 		speed /= 10f;
-		String speedZeros = "";
-		for (int i = 0; i < Function.GetNumberOfDigits(speed); i++)
-			speedZeros += "0";
-		speedZeros += ".0";
-		font.draw(batchhud, "m/s", -camWH.x / 2 + 45 - 3 - new GlyphLayout(font, "m/s").width, camWH.y / 2 - 7.5f + new GlyphLayout(font, speedZeros + " m/s").height / 2);
-		font.draw(batchhud, speed + "", -camWH.x / 2 + 45 - 3 - new GlyphLayout(font, speedZeros + " m/s").width, camWH.y / 2 - 7.5f + new GlyphLayout(font, speedZeros + " m/s").height / 2);
+		drawReadout(speed, "m/s", -camWH.x / 2 + 45 - 3, camWH.y / 2 - 7.5f);
 		batchhud.end();
+	}
+
+	/**
+	 * Moves a shown value toward its target for this frame: it rises by upRate per second while
+	 * below the target and falls by downRate per second while above it, and never passes the
+	 * target. An equal value is returned unchanged. Callers pass rates already built from the gap.
+	 */
+	private float approach(float current, float target, float upRate, float downRate) {
+		if (current < target) {
+			current += upRate * Gdx.graphics.getDeltaTime();
+			if (current > target)
+				current = target;
+		} else if (current > target) {
+			current -= downRate * Gdx.graphics.getDeltaTime();
+			if (current < target)
+				current = target;
+		}
+		return current;
+	}
+
+	/**
+	 * Draws one bar readout inside batchhud: the unit ends at rightX, and the value ends where a
+	 * template of one "0" per count from Function.GetNumberOfDigits plus ".0", a space and the
+	 * unit would start. Both are centred vertically on centreY using the template height.
+	 */
+	private void drawReadout(float value, String unit, float rightX, float centreY) {
+		String zeros = "";
+		for (int i = 0; i < Function.GetNumberOfDigits(value); i++)
+			zeros += "0";
+		zeros += ".0";
+		GlyphLayout template = new GlyphLayout(font, zeros + " " + unit);
+		font.draw(batchhud, unit, rightX - new GlyphLayout(font, unit).width, centreY + template.height / 2);
+		font.draw(batchhud, value + "", rightX - template.width, centreY + template.height / 2);
 	}
 
 	/**
